Saving reminders while the system blocks notifications opens the system settings in the same step as the confirmation dialog, so the settings cover the confirmation before anyone can read it. Clearing every day opens the settings too, although nothing is left to confirm. If the screen is recreated under the dialog, its button stops working.

Let the user confirm first, using the dialog's button only, and open settings after that. On return, close the screen if notifications now work, otherwise leave it open. Clearing all days should never open settings. The sequence must survive recreation.

The branch for `UiAction.OnReminderClick` in `dispatchUiAction` does two things in a row. It calls `saveReminderIdList`, and then, if `shouldShowPushDialog()` is true, it calls `handlePushSystemActivation()`. The save shows a `SimpleInfoCardDialogFragment` when the selection is not empty. Both the dialog and the settings activity are therefore started from one click, and neither waits for the other.

Take the selection [1, 3] at 9:05 on a device where `shouldShowPushDialog()` returns true. Today the alarms are saved, the dialog is queued with `show`, and `startActivity` follows in the same call. The settings screen lands on top of the confirmation. The user is asked to change a setting before the app has told them what was saved, and finds the dialog only after coming back.

The second input worth following is the empty list. The save still runs, and the comment above the broadcast says that an empty list just removes this baby's alarms. No dialog appears because `newDailyReminders` is empty. The permission check in `dispatchUiAction` does not look at the selection, however, so the user who has just switched every reminder off is sent to the notification settings anyway.

The third weakness is in how the dialog is observed. It is shown with a null tag, and the only subscription to `primaryBtnClicks` is made right after `show`. The dialog lives in the activity's fragment manager, so the framework restores it when the activity is recreated, but the restored instance has no subscriber. After a rotation its button neither dismisses the dialog nor closes the screen.

All three come from the same cause: what happens after a save is a sequence, but the code has no notion of a sequence. I want the order to be save, confirm, settings if they are needed, then close. Each step should start from the end of the previous one, and the position in the sequence should be recoverable after recreation.

The smallest alternative is to keep the check in `dispatchUiAction` and add a test for a non-empty list. That repairs the clearing case but leaves the settings on top of the confirmation. Opening the settings before showing the dialog only swaps the overlap. The dialog's button is the one point where I know the user has read the message, so `onReminderConfirmed` is where the decision belongs, and `dispatchUiAction` goes back to just saving.

With that in place, [1, 3] at 9:05 gives the dialog alone. Pressing the button dismisses it and checks `shouldShowPushDialog()`. If the result is false, `closeFragment()` runs exactly as the button does today. If it is true, the settings open and the reminder screen stays underneath. The empty list never reaches `showConfirmationDialog`, so it cannot reach the settings either.

Moving the settings behind the button raises a question about other ways out of the dialog. If it could be dismissed with the back button, the user would have saved reminders and would never be offered the settings, which is worse than today. The dialog is already created with `showCloseIcon = false`, so the button is clearly the intended exit. I set `isCancelable` to false to make that strict. `DialogFragment` keeps this value in its own saved state, so it should also hold for a restored dialog.

For the return trip I need to know that the fragment is resuming from the settings and not for some other reason. A boolean, `awaitingPushSettings`, is set right after the settings activity has been started. It is written in `onSaveInstanceState` and read back in `onCreate`, because the process may well be killed while the user is in another app. An activity result would not add anything, since what matters is the notification state at that moment and not a result code.

On return I close the screen only if `shouldShowPushDialog()` has become false. Closing it in every case would be simpler, but then a user who came back without enabling anything would lose the screen as though all were well. Leaving it open lets them save again and get another chance, or collapse it themselves. The flag is cleared either way, so a later resume does not close the screen unexpectedly.

The close cannot run directly inside `onResume`. `closeFragment` uses `popBackStackImmediate`, which throws while the fragment manager is still executing the transition that delivers `onResume`. I post the work to the view so that it runs after the dispatch. By then the fragment may have been paused again, so `onPushSettingsReturned` first checks `isResumed`. If that check fails, the flag stays set and the next `onResume` tries again. Two queued messages are harmless, because the second one finds the flag cleared.

For recreation the dialog needs a tag, so that a new fragment instance can find it. `restoreConfirmationDialog` looks it up from `onCreate`, and only when there is a saved state. The fragment manager instantiates restored fragments before it moves them through their lifecycle, so the dialog can already be found there. I prefer `onCreate` to `onViewCreated` because a view can be created more than once for the same fragment instance. A second subscription would then run the confirmation twice for one press and could pop two entries from the back stack.

The save itself keeps its order. The broadcast is still sent before the dialog, and `logEvent` and the view model refresh still follow it, including for an empty selection. The title, body, button text and image of the dialog are built from the same values as before. Hilt's generated code injects this class through `injectReminderFragment` and sets `userPrefsV2` by name, and neither the class name nor the injected properties change.

Tests should pin the order and the exits. With notifications blocked and [1, 3] selected, no settings intent is started until the button is pressed, and exactly one is started afterwards. With an empty list no dialog and no intent appear, while the alarms are still saved. On resume after the settings, the screen is popped when notifications are enabled and stays when they are not. Two recreation cases complete the set: one with the dialog showing, where its button must still close the screen, and one while the settings are open, where the return must still be recognised.

@@ -2,9 +2,10 @@
  * Hosts a Compose reminder screen in a fragment and turns its clicks into saved weekly reminders
  * for the current baby. ReminderScreen reports user actions through dispatchUiAction. A reminder
  * click rewrites the stored alarm list in userPrefsV2, broadcasts to NotificationScheduler, may
- * show a confirmation dialog, logs analytics and asks the view model to refresh, and then may open
- * the system notification settings. The baby's id, name and gender are read from babyPrefs at save
- * time, and the Source set by newInstance is used only for analytics parameters.
+ * show a confirmation dialog, logs analytics and asks the view model to refresh. Confirming the
+ * dialog closes the screen or, while notifications are blocked, opens the system notification
+ * settings first. The baby's id, name and gender are read from babyPrefs at save time, and the
+ * Source set by newInstance is used only for analytics parameters.
  */
 package com.cyvafen.reminders.reminderv2
 
@@ -52,6 +53,16 @@
          */
         private const val ARG_SOURCE = "arg.source"
 
+        /**
+         * Saved state key of awaitingPushSettings.
+         */
+        private const val STATE_AWAITING_PUSH_SETTINGS = "state.awaiting_push_settings"
+
+        /**
+         * Tag under which a recreated fragment finds the confirmation dialog again.
+         */
+        private const val TAG_CONFIRMATION_DIALOG = "tag.reminder_confirmation"
+
         // Day ids used by the reminder screen
         private const val MONDAY = 0
         private const val TUESDAY = 1
@@ -99,6 +110,20 @@
 
     @Inject
     lateinit var userExperienceHelper: UserExperienceHelper
+
+    /**
+     * True from opening the system notification settings until the user is back on this screen.
+     */
+    private var awaitingPushSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so a restored dialog is observed only once per instance.
+        if (savedInstanceState != null) {
+            awaitingPushSettings = savedInstanceState.getBoolean(STATE_AWAITING_PUSH_SETTINGS)
+            restoreConfirmationDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,20 +164,28 @@
         )
     }
 
-    /**
-     * The selection is saved before the permission check, so the choice is stored even if the user
-     * then leaves for the settings screen.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPushSettings) {
+            // popBackStackImmediate throws while the fragment manager is still dispatching
+            // onResume, so the screen can only be closed from a later message.
+            requireView().post { onPushSettingsReturned() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PUSH_SETTINGS, awaitingPushSettings)
+    }
+
+    /**
+     * A reminder click only saves here. The permission check follows once the user has confirmed
+     * the dialog, so the choice is stored even if the user then leaves for the settings screen.
      */
     internal fun dispatchUiAction(action: UiAction) {
         when (action) {
-            is UiAction.OnReminderClick -> {
+            is UiAction.OnReminderClick ->
                 saveReminderIdList(action.reminderIdList, action.hourOfDay, action.minute)
-
-                // Only if User want to receive push notifications we have to check the permission
-                if (shouldShowPushDialog()) {
-                    handlePushSystemActivation()
-                }
-            }
 
             is UiAction.OnCollapse -> closeFragment()
         }
@@ -183,11 +216,26 @@
             intent.data = uri
             startActivity(intent)
         }
+        awaitingPushSettings = true
+    }
+
+    /**
+     * Closes the screen if notifications can be delivered now. Otherwise it stays open, so the user
+     * can save again or collapse it.
+     */
+    private fun onPushSettingsReturned() {
+        // If the fragment was paused again in the meantime, the next onResume retries.
+        if (!isResumed || !awaitingPushSettings) return
+
+        awaitingPushSettings = false
+        if (!shouldShowPushDialog()) {
+            closeFragment()
+        }
     }
 
     internal fun closeFragment() {
         // requireActivity throws once the fragment is detached, and this can be reached later from
-        // the dialog's button.
+        // the dialog's button or after the settings screen.
         if (isAdded) {
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
@@ -238,33 +286,59 @@
         // alarms are kept. An empty list just removes this baby's alarms.
         requireActivity().sendBroadcast(intent)
 
-        // Show pop up only if something is checked
+        // Show pop up only if something is checked. Clearing every day saves without confirmation
+        // and so never leads to the notification settings.
         if (newDailyReminders.isNotEmpty() && selectedDays.isNotEmpty()) {
-            // The dialog is reached only for a non-empty selection, so clearing every day saves
-            // without confirmation.
-            val title = getString(R.string.daily_reminders_confirmation_title, babyPrefs.babyName)
-            val textFormat = TextFormatter.from(requireContext(), title).setGender(babyPrefs.babyGender)
-            SimpleInfoCardDialogFragment.newInstance(
-                title = textFormat.format(),
-                body = formBodyText(selectedDays, hour = hour, minute = minute),
-                actionText = getString(R.string.daily_reminders_confirmation_button),
-                showCloseIcon = false,
-                image = UtilR.drawable.ic_science_behind_milestones
-            ).also { dialogFragment ->
-                dialogFragment.show(requireActivity().supportFragmentManager, null)
-                // The primary button dismisses the dialog and pops this fragment, so after a save
-                // with a selection the screen closes only through this button.
-                dialogFragment.primaryBtnClicks.subscribe {
-                    dialogFragment.dismiss()
-                    closeFragment()
-                }
-            }
+            showConfirmationDialog(selectedDays, hour, minute)
         }
         // Logging happens even for an empty selection, which logs an empty WEEK_DAY value.
         logEvent(selectedDays, hour, minute)
         // Called after the preferences are written, so the view model refreshes from the updated
         // list.
         viewModel.updateUserActivityReminders()
+    }
+
+    private fun showConfirmationDialog(selectedDays: List<Int>, hour: Int, minute: Int) {
+        val title = getString(R.string.daily_reminders_confirmation_title, babyPrefs.babyName)
+        val textFormat = TextFormatter.from(requireContext(), title).setGender(babyPrefs.babyGender)
+        val dialogFragment = SimpleInfoCardDialogFragment.newInstance(
+            title = textFormat.format(),
+            body = formBodyText(selectedDays, hour = hour, minute = minute),
+            actionText = getString(R.string.daily_reminders_confirmation_button),
+            showCloseIcon = false,
+            image = UtilR.drawable.ic_science_behind_milestones
+        )
+        // The permission check hangs on the primary button, so it has to be the only way out.
+        dialogFragment.isCancelable = false
+        dialogFragment.show(requireActivity().supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+        observeConfirmation(dialogFragment)
+    }
+
+    /**
+     * The framework restores the dialog itself but not the subscription to its button.
+     */
+    private fun restoreConfirmationDialog() {
+        val dialogFragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_CONFIRMATION_DIALOG) as? SimpleInfoCardDialogFragment
+        dialogFragment?.let { observeConfirmation(it) }
+    }
+
+    private fun observeConfirmation(dialogFragment: SimpleInfoCardDialogFragment) {
+        dialogFragment.primaryBtnClicks.subscribe {
+            dialogFragment.dismiss()
+            onReminderConfirmed()
+        }
+    }
+
+    /**
+     * Opens the settings if notifications are wanted but blocked, and closes the screen otherwise.
+     */
+    private fun onReminderConfirmed() {
+        if (isAdded && shouldShowPushDialog()) {
+            handlePushSystemActivation()
+        } else {
+            closeFragment()
+        }
     }
 
     /**
